When a profile highlight holder is reused for another user's media, playback state from the previous video leaks in: the new clip can begin at the old offset, and a holder without videos keeps the old URL. Each newly bound video should start fresh, while rebinding the same one keeps its position.

refreshView clears its two flags and rebuilds both media lists, but two pieces of state survive. videoUrl is only assigned when the new list contains a video, and currentPosition is, by its own comment, never reset, although onRenderingStart seeks to it whenever it is positive. Suppose a holder has a.mp4 bound with a captured offset of 12000 and is then bound to b.mp4: videoUrl becomes b.mp4 but currentPosition stays 12000, so the new clip jumps to 12000 on its first frame. If the second binding has only photos, or no files at all, videoUrl remains a.mp4. The subclasses start playback by calling startVideoPlay, so a stale URL probably lets the old clip play there.

Zeroing currentPosition on every refreshView would be shorter, but it would also throw away the resume offset when the same video is bound again, for instance after a data reload. So I compare the outgoing URL with the incoming one and only reset when they differ. In the example the offset becomes 0 for b.mp4; rebinding a.mp4 leaves 12000 alone; a binding with no video leaves videoUrl null and the offset at 0. On a first binding videoUrl is empty, so nothing is reset.

Resetting the fields is not quite enough, because the player may still hold the old clip. I stop it on a real change, before the listeners and mute settings are applied, so the view is configured in the same order as on a first binding. With the player stopped, a cover and play icon hidden by the earlier rendering would leave a blank area, so they come back when there is a new video. Without one I leave those views as they are, since the subclass layout probably decides what a photo-only holder shows. That the player loads a new path cleanly after being stopped still has to be checked on a device.

A test should bind two different URLs with a positive currentPosition and expect 0 and a single stop, bind the same URL twice and expect the offset kept with no stop, and bind an empty response after a video and expect a null videoUrl. The field comment about never resetting becomes false, so it changes as well.

@@ -50,7 +50,7 @@
 
     /**
      * showBigVideo captures this offset and onRenderingStart seeks to it when it is positive.
-     * refreshView does not reset it.
+     * refreshView resets it only when the bound video changes.
      */
     public int currentPosition;
     /**
@@ -99,6 +99,9 @@
         // left unconfigured.
         if (getData()!=null && getData().getShowFiles() != null && getData().getShowFiles().size() > 0) {
             dispatchFiles(getData().getShowFiles());
+            // Only the first video's URL is kept; any later type-3 entries are collected but not
+            // played by this class.
+            switchVideo(videoFiles.isEmpty() ? null : videoFiles.get(0).getFileUrl());
 
             if (mCommonVideoView != null) {
                 mCommonVideoView.setOnCompletionListener(this);
@@ -109,13 +112,29 @@
                 mCommonVideoView.setVideoMode(1);
             }
 
-            // Only the first video's URL is kept; any later type-3 entries are collected but not
-            // played by this class.
             if (videoFiles != null && !videoFiles.isEmpty()) {
-                videoUrl = videoFiles.get(0).getFileUrl();
                 playIconView.setImageResource(R.mipmap.icon_play_wonderful_video);
             }
-        }
+        } else {
+            switchVideo(null);
+        }
+    }
+
+    /**
+     * Drops the previous video's playback state when newUrl differs from it; newUrl is null when
+     * the binding has no video.
+     */
+    private void switchVideo(String newUrl) {
+        if (!TextUtils.isEmpty(videoUrl) && !videoUrl.equals(newUrl)) {
+            currentPosition = 0;
+            if (mCommonVideoView != null) {
+                mCommonVideoView.stopPlayback();
+            }
+            if (!TextUtils.isEmpty(newUrl)) {
+                showPreView(View.VISIBLE);
+            }
+        }
+        videoUrl = newUrl;
     }
 
     /**
